The two save outcomes on the interest-editing screen each hide progress and show their own toast, and the success case repeats the whole message-building expression for adding and for removing, with only the plural resource differing. That expression also formats a text that is already formatted. Please simplify this so that ending a save and building the success message are each written once. Users should see the same toasts for the same save type and count, no toast for other types, and progress hidden every time. This keeps the wording and order consistent when a message changes.

After a successful save the activity refreshes the fragment, clears its selection, hides progress and then switches on the save type. The ADD and REMOVE branches hold the same nested expression: showToast around String.format around getQuantityString, with number passed twice. Only the plural resource differs. onSaveFailed then repeats the closing pair, hideProgress followed by showToast. The rule that a save ends by hiding progress and telling the user something is therefore spelled out in two callbacks, and the way a count becomes a message is spelled out in two branches.

The String.format call is the awkward part. getQuantityString with a trailing argument already picks the plural form and fills in the count, so what reaches String.format is a finished sentence with no arguments left to apply. At best the second pass returns the same text. At worst it treats the finished sentence as a format string again, so a literal percent sign in the wording would be read as the start of a specifier. Writing the expression once is the natural moment to drop that pass.

I want two small private methods. finishSave takes the message, hides progress and shows the toast if there is a message. getSuccessMessage takes the save type and count and returns the text, or null when the type has none. onSaveSuccess keeps its refresh and its selection clearing and hands the rest over in one line, and onSaveFailed hands over its error string the same way. The refresh and the clearing stay out of finishSave, because the failure comment promises that the selection and the list are left as they are.

Inside getSuccessMessage the switch only chooses the plural resource, and a single getQuantityString call follows it. The smaller alternative would be to leave the switch in the callback and just strip String.format, but then the two branches would still repeat the lookup, and the hide-then-toast pair would still stand in both callbacks. Putting the plural resource on SaveType itself would tie a type shared through the listener interface to this screen's wording, so I keep the mapping here.

Take a REMOVE with a count of 3. At present getQuantityString chooses the form of following_unfollow_success for 3 and fills in 3, String.format runs over the result, and the toast appears after progress is hidden. With the new code the switch picks following_unfollow_success, the same call with 3 and 3 builds the text, and finishSave hides progress and shows it. An ADD of 1 goes the same way through follow_channel_success_one with 1 as both quantity and argument. For wording without a percent sign, the toasts are identical.

The case with no toast needs care. Today a type other than ADD or REMOVE falls out of the switch: progress is already hidden and nothing more happens. The new switch needs a default branch, because the plural id must be assigned before it is used, and that branch returns null. finishSave then hides progress and skips the toast. The null check therefore belongs in finishSave, so that a missing message can never leave the progress display up.

There is one small shift in order: the message text is now looked up just before progress is hidden instead of just after. The lookup only reads resources, so nobody should see a difference on screen. A null type would still fail in the switch with a NullPointerException, only before hideProgress and not after it, and a null type is not a meaningful call anyway. The failure path has the same shift for getString, with the same lack of visible effect.

The one thing outside this code that I have to check is the wording of the two plurals in every translation. If a finished message contained a doubled percent sign, the present second pass would reduce it to one, and a lone one at the end of the text would make it throw. These messages report how many channels were followed or unfollowed, so probably none of them contains a percent sign, but a quick search of the string resources settles it. The comment on onSaveSuccess also explains the plural choice, and that explanation should move to getSuccessMessage, where the choice will be made.

A test should pin the visible behaviour, not the helpers. ADD and REMOVE with counts of 1 and 3 should each show the matching plural text with the count filled in, after the refresh and the clearing. If SaveType has a further value, that value should hide progress and show no toast. onSaveFailed should hide progress, show following_saving_error, and leave the fragment's selection untouched. Both callback signatures stay as they are, so whatever calls the listener needs no change.

@@ -42,9 +42,8 @@
     }
 
     /**
-     * The count chooses the plural form and is also the format argument; for example, a REMOVE of
-     * 3 gives the unfollow-success plural for 3 with 3 filled in. Any other save type shows no
-     * toast.
+     * Refreshes the list and clears the selection, then ends the save with the message for the
+     * given type and count. A save type without a message shows no toast.
      */
     @Override
     public void onSaveSuccess(SaveType type, int number) {
@@ -52,16 +51,7 @@
 
         interestsFragment.refresh();
         interestsFragment.selection.clear();
-        hideProgress();
-
-        switch (type) {
-            case ADD:
-                showToast(String.format(getResources().getQuantityString(R.plurals.follow_channel_success_one, number, number)));
-                break;
-            case REMOVE:
-                showToast(String.format(getResources().getQuantityString(R.plurals.following_unfollow_success, number, number)));
-                break;
-        }
+        finishSave(getSuccessMessage(type, number));
     }
 
     /**
@@ -72,12 +62,41 @@
     public void onSaveFailed() {
         SuLog.log(false, TAG, "onArticleSelectionSaveFailed");
 
-        hideProgress();
-        showToast(getString(R.string.following_saving_error));
+        finishSave(getString(R.string.following_saving_error));
     }
 
     @Override
     public void saveInterests() {
     }
 
+    /**
+     * Ends a save of either outcome: hides progress, then shows the message unless it is null.
+     */
+    private void finishSave(String message) {
+        hideProgress();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Returns the toast text for a successful save, or null for a save type that has none. The
+     * count chooses the plural form and is also the format argument; for example, a REMOVE of 3
+     * gives the unfollow-success plural for 3 with 3 filled in.
+     */
+    private String getSuccessMessage(SaveType type, int number) {
+        int pluralId;
+        switch (type) {
+            case ADD:
+                pluralId = R.plurals.follow_channel_success_one;
+                break;
+            case REMOVE:
+                pluralId = R.plurals.following_unfollow_success;
+                break;
+            default:
+                return null;
+        }
+        return getResources().getQuantityString(pluralId, number, number);
+    }
+
 }
